The real-name dialog does not tie a server reply to the submission that caused it. While a request is in flight, the submit button and the Done key still work, so one entry can be sent several times. When a success reply arrives, the name saved to the local user table is whatever the name field holds at that moment. If the user has edited it meanwhile, that may not be the name the server accepted.

Each submission should be sent once. Repeat taps should be ignored until a reply comes back, and the stored name must be exactly the one that was submitted.

Today `setRealName` reads both fields and validates them. It builds the request map and calls `HttpUtils.postTrueName` with the dialog's `handler`, either directly or from the `WebViewYzDialog` callback. Nothing records that a request is outstanding. The submit button keeps its click listener, and the `IME_ACTION_DONE` branch on `etNum` calls `setRealName` too. Each tap or Done press during a slow request therefore fires another identical request.

The success branch of `handleMessage` (what 0 or 1) builds its `ContentValues` from `etName.getText().toString()`. It reads that at the moment the reply is handled. The request carried the name under the `"truename"` key, but the handler has no record of that value. If the user types "张三", submits, and changes the field to "张三丰" before reply 1 arrives, the local user row gets "张三丰". The server saw "张三". The two sources of truth then disagree.

Both problems share one cause: the dialog keeps no state for the submission in flight. I want two pieces of state on the instance. One is the name that was actually sent. The other is a flag that is true from the send until a reply is handled. A single private method does the sending for both paths. It ignores the call while the flag is set, remembers the submitted name, sets the flag, disables `submit` and then calls `postTrueName`. The direct branch and the verification callback both go through it, so the verification path cannot slip past the guard either.

I also check the flag at the very top of `setRealName`, before `hideKeyboard` and validation. The Done key on `etNum` does not care whether `submit` is disabled. That early return stops it from re-validating and re-opening the verification dialog while a request is pending.

I considered only disabling the button, but the Done key makes that insufficient on its own. I also considered not guarding at all and just capturing the name by passing it through the map. But the handler only gets a `Message` from `HttpUtils`, and I should not change what that helper sends or how it reads the map. A field on the dialog is the simplest place for the value. The handler belongs to the same instance and runs on the main thread, as do the click listeners, so no synchronisation is needed.

The flag is set only at the moment `postTrueName` is called, not when verification starts. If the user leaves the verification dialog without producing a result, nothing was sent and nothing stays blocked. The flag has to be cleared on every reply, not just on success. So the handler clears it first, before the switch, and the default branch's failure toast leaves the user free to correct the ID number and submit again.

The dismiss listener is the other place that ends a pending request. It calls `handler.removeCallbacksAndMessages(null)`, so a late reply may be dropped and never clear the flag. The listener should reset it right after removing the messages. In practice the static field is usually nulled at the same time and callers build a fresh instance. But an instance held elsewhere and shown again must not come back with a dead button.

One assumption needs checking. `HttpUtils.postTrueName` probably delivers a message to the handler for network errors as well, landing in the default branch. If it stayed silent on some failure path, the button would stay disabled until the dialog closes. When real-name entry is mandatory, the close icon is hidden, so that would matter. I will confirm this in `HttpUtils` before relying on it.

Several other places have to follow. `useName` becomes `final` so the anonymous `OnLoginYZBackListener` can hand it to the send method. The success branch stores the remembered name instead of reading `etName`. The comment in `setView` says both `setRealName` and the handler read the edit texts through the fields, and it must be corrected because the handler no longer does. Nothing visible to callers changes. `getIntence(activity).showDia()` behaves as before, and the request map keys and broadcasts stay the same.

A test should pin down three behaviours. First, two quick submits, or a submit followed by a Done press, result in exactly one `postTrueName` call. Second, changing the name field after submitting and then delivering a message with what 1 writes the originally submitted name to the user table. Third, delivering a failure message, for example what 2, re-enables `submit` and allows a second request. A further case can dismiss the dialog with a request pending and check that the same instance accepts a new submit afterwards.

@@ -60,18 +60,30 @@
     private EditText etName;
     private EditText etNum;
     private TextView submit;
+    /**
+     * The name sent with the request that is in flight. The success reply stores this value, not
+     * whatever the name field holds when the reply arrives.
+     */
+    private String submittedName;
+    /**
+     * True from the moment a request is sent until its reply is handled or the dialog is
+     * dismissed. While it is set, further submits are ignored.
+     */
+    private boolean submitting;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so the user can submit again after a failure.
+            setSubmitting(false);
             switch (msg.what) {
                 case 0:
                 case 1:
                     ToastUtils.showText(CommonUtils.getStringId(activity, "w668_rzcg"));
                     GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
                     ContentValues values = new ContentValues();
-                    values.put(DbTableNameUtils.USER_REALNAME, etName.getText().toString());
+                    values.put(DbTableNameUtils.USER_REALNAME, submittedName);
                     HashMap<String, String> stringStringHashMap = new HashMap<>();
                     // Updates the stored real name only on the row whose user name matches the
                     // current user bean.
@@ -149,6 +161,8 @@
                     setRealNameDialog = null;
                 }
                 handler.removeCallbacksAndMessages(null);
+                // A reply dropped here never arrives, so the pending state ends with the dialog.
+                setSubmitting(false);
             }
         });
         setView();
@@ -178,8 +192,12 @@
     }
 
     private void setRealName() {
+        // Ignores the Done key and further taps while a request is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         hideKeyboard();
-        String useName = etName.getText().toString();
+        final String useName = etName.getText().toString();
         String num = etNum.getText().toString();
         // Checks the name first, then the ID number, stopping with a toast at the first empty
         // field. No format check is made on the ID number here.
@@ -207,13 +225,13 @@
                 public void onBack(String result) {
                     map.put("verification_value", result);
                     WebViewYzDialog.getIntence(activity, null).closDia();
-                    HttpUtils.postTrueName(activity, map, handler);
+                    sendTrueName(map, useName);
 
                 }
             });
             intence.showDia();
         } else {
-            HttpUtils.postTrueName(activity, map, handler);
+            sendTrueName(map, useName);
         }
 
     }
@@ -258,8 +276,8 @@
         });
 
         CustomLinearlayout nameInput = inflate.findViewById(CommonUtils.getVId(activity, "edit_user_real_name"));
-        // Both edit texts live inside CustomLinearlayout wrappers. setRealName and the handler
-        // read them through these fields.
+        // Both edit texts live inside CustomLinearlayout wrappers. setRealName reads them through
+        // these fields; the handler uses the name remembered at submit time instead.
         etName = nameInput.getEditText();
         etName.setHint("姓名");
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -278,6 +296,24 @@
 
 
     /**
+     * Sends the request and remembers the submitted name, unless another request is still
+     * pending.
+     */
+    private void sendTrueName(HashMap<String, String> map, String name) {
+        if (submitting) {
+            return;
+        }
+        submittedName = name;
+        setSubmitting(true);
+        HttpUtils.postTrueName(activity, map, handler);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
+    /**
      * closDia and showDia do nothing when the dialog is already in the requested state.
      */
     public void closDia() {
